Photos taken in portrait often come back sideways. The helper reads the EXIF rotation and decodes the file, but it cannot turn the decoded image upright, so every screen that shows a camera photo has to do that itself. The helpers should return an upright bitmap.

Today `getOrientationFromExif` turns the EXIF orientation tag into a number of degrees: 90, 180, 270, or 0 when there is no tag or the file cannot be read. `getBitmapFromFile` decodes the raw pixels exactly as they are stored. Nothing joins the two. The activity that creates posts reads the file with `getBitmapFromFile` and the rotation with `getOrientationFromExif` separately, so it probably builds its own rotation matrix each time it needs one. Any other screen that loads a camera photo would have to do the same again.

I want two helpers. The first turns a bitmap clockwise by a given number of degrees and takes exactly the value `getOrientationFromExif` returns. The second decodes a file and puts it upright in one call. I pass the angle in rather than re-reading the tag inside the rotate helper, because the picker path works from a content Uri plus a temporary path. Keeping the angle as a parameter lets both paths share the rotation. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on, which is the usual platform way and needs only the `android.graphics.Matrix` import.

There are two edge cases. A null bitmap from a failed decode is passed straight back, the same way `getRoundedCornerBitmap` already treats null. A multiple of 360, including the 0 returned for untagged or unreadable files, returns the same instance without allocating a copy. Mirrored orientations still come out as 0 from `getOrientationFromExif`, so those images are left alone, as they are today. Existing helpers keep their behaviour, so no caller changes. A test should pin three things: width and height swap for 90 and 270, a 0 angle returns the identical object, and null returns null.

For example, take a 400×300 JPEG tagged ORIENTATION_ROTATE_90. Today `getBitmapFromFile` yields a 400×300 bitmap lying on its side and `getOrientationFromExif` yields 90. With the new file helper, the same file gives a 300×400 bitmap that is already upright. An untagged 400×300 file gives back the decoded 400×300 bitmap itself.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -106,6 +107,26 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * A copy of bitmap turned clockwise by degrees, as given by getOrientationFromExif; the same
+	 * bitmap when there is nothing to turn, and null for a null bitmap.
+	 */
+	public static Bitmap getRotatedBitmap(Bitmap bitmap, float degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes the file and turns it upright according to its EXIF orientation.
+	 */
+	public static Bitmap getUprightBitmapFromFile(File file) {
+		return getRotatedBitmap(getBitmapFromFile(file), getOrientationFromExif(file.getAbsolutePath()));
+	}
+
 	public static void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
